The reward list for a warranty card is display-only. Each reward line row shows an image, a name and a red value, but tapping a row does nothing, and the adapter gives its host no way to learn which line the user picked. Hosts that want to open details for a reward, or act on it, have nothing to hook into. The adapter should let its owner register an optional callback that reports the tapped reward line and its index. Header and footer rows should never report taps. Rows should stay non-clickable when no callback is registered, so existing screens behave as they do now.

The adapter turns a `WarrantCard` into a flat list. Position 0 is a header holding the title, the last position is a footer holding the remark and the alert text, and every position between them is one `SaleReward` line. `getItemViewType` maps positions to 0, 1 and 2. `onCreateViewHolder` inflates the matching layout and fills only that type's holder fields. `onBindViewHolder` recomputes the type and writes text or loads an image. Nothing anywhere attaches a click listener, and the adapter has no field or method through which an owner could receive one. Today the list can only be looked at.

The missing piece is a way to hear about a tapped reward line. The host view builds the adapter with just a context and a card, `new SaleRewardAdapter(mContext, mWarrantCard)`. Any solution therefore has to be optional, and it has to leave that constructor and its current behaviour untouched.

I will add a small nested interface, `OnSaleRewardClickListener`, with one method that receives the `SaleReward` and its index in `getSaleRewardLines()`. A setter stores it in a new field. I prefer a setter over a third constructor argument because the only known caller would not need to change, and a host can attach or clear the listener after the adapter exists. I pass the reward object itself so the host does not have to reach back into the card. I also pass the line index, since the host may need to tell apart two lines that look alike. The index is the line index, not the adapter position, because the header offset is the adapter's own business.

For wiring the click, the code points to two options. One is to set a fresh anonymous listener inside `onBindViewHolder` on every bind, capturing `i`. That allocates on every bind, and a captured position goes stale when items shift. The other, which I take, is to make `ViewHolder` implement `View.OnClickListener`. The holder's item view gets it once in the item branch of `onCreateViewHolder`, and in `onClick` the position is resolved at tap time through `getAdapterPosition()`. Only item holders are registered, so header and footer rows never get a listener at all.

`ViewHolder` is a non-static inner class, so it can read the adapter's listener field and card directly. There is a name-resolution trap, though. `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, and that name shadows the adapter's `getItemViewType(int)` inside the holder. The type check in `onClick` therefore has to call `SaleRewardAdapter.this.getItemViewType(position)` explicitly. A bare call would not compile.

The mapping from adapter position to line index now occurs twice: once in `onBindViewHolder`, which reads `get(i - 1)`, and once in the new `onClick`. I will move it into a private helper, `getSaleReward(int position)`, and carry the existing comment about the header offset over to it. Both paths then share one rule. If the header ever gains a sibling row, there is a single place to fix.

`onClick` guards three cases. If no listener is set it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout, it returns. If the position does not map to type 1 it returns. The last check also ensures `position - 1` lies between 0 and `getSaleRewardLines().size() - 1`. Type 1 means the position is neither 0 nor `getItemCount() - 1`, and with `getItemCount()` equal to size plus 2, that leaves exactly positions 1 to size.

Clickability needs some care. `setOnClickListener` marks the view clickable, so once the holder is registered in `onCreateViewHolder` every item row would be clickable even with no listener set. That would be a visible change for the existing screen if the item layout has a pressed-state background. So `onBindViewHolder` sets `itemView.setClickable(mOnSaleRewardClickListener != null)` for item rows on every bind. Since `onBindViewHolder` always runs after creation, the bind-time value wins. Without a listener, the rows end up exactly as non-clickable as they are today.

Because clickability is settled at bind time, changing the listener on a list that is already showing would leave bound rows with the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Setting a listener is rare and the list is short, usually a handful of lines, so a full rebind is cheap and simpler than tracking which rows are attached. This is the one side effect of the setter that a caller would notice: setting or clearing the listener rebinds the list.

An example: a card with three reward lines gives five rows. Today, tapping position 2 does nothing. With a listener set, tapping position 2 gives `getAdapterPosition()` 2, type 1, and a call with `getSaleRewardLines().get(1)` and index 1. Tapping position 4, the footer, does nothing before or after, because the footer holder never gets the click listener. Even if it did, type 2 would stop `onClick`. A card with no lines gives two rows, header and footer, and neither can ever report a click. With no listener at all, the three item rows bind as non-clickable, which matches today's behaviour.

The comments need updating. The file header describes the three row types and what binding does, and it should now say that reward line rows report taps to an optional listener. The `ViewHolder` Javadoc says one holder serves all three types with unused fields left null. That stays true, but it should add that item holders also act as their own click listener. The interface and setter get short Javadoc comments saying header and footer rows never report clicks and that null clears the listener.

A test should pin down four things. With no listener, an item row's `itemView` is not clickable. After setting a listener and rebinding, a click on position 2 of a three-line card delivers the second `SaleReward` with index 1. Clicks are never delivered for positions 0 and `getItemCount() - 1`. Clearing the listener with null makes rows non-clickable again after the rebind. I also want to check that `onBindViewHolder` still reads the same line for each position now that it goes through the helper. Position 1 must still show the first line, and the last item position must show the last line.

@@ -3,6 +3,8 @@
  * SaleReward line, and a footer row holding its remark and alert text. Positions map to view types
  * 0, 1 and 2, and onCreateViewHolder inflates the matching layout and fills only that type's
  * holder fields. onBindViewHolder recomputes the type to decide which fields to write.
+ * Reward line rows report taps to an optional OnSaleRewardClickListener; header and footer rows
+ * never do, and line rows stay non-clickable while no listener is set.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -24,11 +26,33 @@
 
     private Context mContext;
     private WarrantCard mWarrantCard;
+    private OnSaleRewardClickListener mOnSaleRewardClickListener;
 
 
     public SaleRewardAdapter(Context context, WarrantCard warrantCard) {
         this.mContext = context;
         this.mWarrantCard = warrantCard;
+    }
+
+    /**
+     * Receives taps on reward line rows. Header and footer rows never report clicks.
+     */
+    public interface OnSaleRewardClickListener {
+        /**
+         * @param saleReward the tapped line
+         * @param lineIndex  the index of the line in the card's sale reward lines, not the
+         *                   adapter position
+         */
+        void onSaleRewardClick(SaleReward saleReward, int lineIndex);
+    }
+
+    /**
+     * Sets the listener told when a reward line row is tapped, or clears it with null. The list
+     * is rebound so that line rows become clickable or non-clickable to match.
+     */
+    public void setOnSaleRewardClickListener(OnSaleRewardClickListener listener) {
+        this.mOnSaleRewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,8 @@
             viewHolder.mImageView = (ImageView) view.findViewById(R.id.image_view);
             viewHolder.mItemText = (TextView) view.findViewById(R.id.item_name);
             viewHolder.mItemDetailText = (TextView) view.findViewById(R.id.item_text);
+            // Only line rows listen for taps; clickability is settled again on every bind.
+            view.setOnClickListener(viewHolder);
 
         }
         return viewHolder;
@@ -92,8 +118,8 @@
                 viewHolder.mBottomText.setText(mWarrantCard.getAlertText());
             }
         } else {
-            // Item rows are offset by the header, so position i reads line i - 1.
-            SaleReward saleReward = mWarrantCard.getSaleRewardLines().get(i - 1);
+            SaleReward saleReward = getSaleReward(i);
+            viewHolder.itemView.setClickable(mOnSaleRewardClickListener != null);
 
             if (CommonUtils.isNotNull(saleReward.getImgUrl())) {
                 Glide.with(mContext).load(saleReward.getImgUrl()).into(viewHolder.mImageView);
@@ -115,10 +141,18 @@
     }
 
     /**
+     * Item rows are offset by the header, so position i reads line i - 1. Only valid for
+     * positions of view type 1.
+     */
+    private SaleReward getSaleReward(int position) {
+        return mWarrantCard.getSaleRewardLines().get(position - 1);
+    }
+
+    /**
      * One holder class serves all three row types, and fields that the type's layout does not use
-     * stay null.
+     * stay null. Item row holders also act as their row's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
         ImageView mImageView;
         TextView mItemText;
@@ -129,5 +163,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnSaleRewardClickListener == null || position == RecyclerView.NO_POSITION
+                    || SaleRewardAdapter.this.getItemViewType(position) != 1) {
+                return;
+            }
+            mOnSaleRewardClickListener.onSaleRewardClick(getSaleReward(position), position - 1);
+        }
     }
 }
